The activation tests claim that a reminder count of 4 or -4 locks an account out at every way into the app, but each way is only tried with one of the two values. The sign-in form only sees 4, the saved-credentials path only sees -4, and the menu restoring a session only sees 4. The -4 path through saved credentials also only runs after the same account has already been logged out once. Each way in should be checked with both counts, starting from a freshly registered account, so that a regression for either value on any path is caught.

The class sets a server-side activation reminder count or account state bits, then drives the app through its three entrances and checks for the same result each time. The result is a "not activated" message, no move past the sign-in screen, and a session that answers 1001 through MenuJobTest.callWithSession. The javadoc on the first test says a reminder count of 4 or -4 logs out "from the login form and from saved credentials". The body does not check that.

The first test, signInOfAnAccountLeftUnactivatedLogsOut, sets the count to 4 and uses the form. It then switches the same account to -4 and uses saved credentials with the home screen's connection button. So the form never sees -4, and the home screen never sees 4. The menu test, theMenuRestoringAnAccountLeftUnactivatedOpensTheSignIn, only ever sets 4. Of the six combinations of count and entrance, three are covered.

There is a second weakness in the combined test. The -4 half runs after the account has already been rejected and logged out once in the same test. If the app cached something from the first rejection, such as a flag or the last error, the second half could pass for the wrong reason. Each combination should start from a freshly registered account with nothing left over from a previous attempt.

The obvious reuse would be a loop inside each test over 4 and -4. That runs into how the checks wait. The toast wait compares notActivated() with ShadowToast.getTextOfLatestToast(). On a second pass through the same test the toast from the first pass is still the latest one, so the wait would succeed at once and prove nothing. The same holds for the menu path. Robolectric resets its shadows between test methods, so separate test methods avoid stale toasts without resetting anything by hand. They also make a failure name the exact path and count.

So I turn each entrance into a private helper that takes a registration name and a reminder count. The helper registers the account, stores it in pseudo, and sets the count. It then walks the entrance with exactly the steps and assertions the current tests use. The helpers are signInFromTheFormLogsOut, signInFromTheHomeScreenLogsOut and restoringFromTheMenuLogsOut. Six short test methods call them, one per entrance and count. Each has a javadoc saying which count and which way in it covers, in the tone of the existing ones.

The form helper keeps every check of today's first half. It types the pseudo and "secret1", clicks validateVipButton, waits for showsNotActivated and for the button to be enabled again, asserts that no activity was started, and asserts 1001 for the current session identifier. The home helper keeps the second half. It saves the credentials, opens home, clicks buttonMainConnection, waits for the toast, follows the started VipEntranceActivity to check the message, and asserts 1001. The menu helper keeps the preference setup, the setup of MenuActivity through Robolectric.buildActivity, the toast wait, the sign-in screen check and the 1001 check. No assertion is dropped or loosened; each one now runs for both counts.

Registration names have to differ between tests. I do not know whether the fake server is rebuilt for every test or shared, so reusing "dormant" could collide with an account left from a previous method. The @After method resets the count and state to 0 but probably does not delete the account. I keep the existing names for the count 4 cases: "dormant" for the form and "restored" for the menu. I add "saved" for home with 4, and "dormantback", "savedback" and "restoredback" for the -4 cases. Sexes stay as they are today: the form and home helpers register a woman, as the first test does, and the menu helper registers a man, as the menu test does.

The pseudo field's javadoc says it is "Set by each test right after registration". Once the helpers do the registration, that sentence is no longer quite true, so I change it to say the test or the helper it calls sets it. The @After method works as before: every helper assigns pseudo straight after registerOtherUser, before anything can fail, so the server values are reset whenever an account was created.

The comment "Every test here expects this same 1001 once the account has been logged out" now sits in the form helper, right before the first 1001 check, where it still holds. The comment about the negative count locking out "the same way; this time the entry is through saved credentials" only made sense while one test chained both paths. The home helper gets a neutral comment instead, saying entry is through saved credentials and the connection button. The comment that the toast is followed by the sign-in screen stays where it is. The menu helper keeps its comment about only the login and password being saved.

The header comment at the top lists the three ways in. I add one sentence saying that both locking counts, 4 and -4, are tried on each of them, each with its own account, so a reader knows the matrix is deliberate.

Take the form with -4 as an example. Today no test sets -4 and then clicks validateVipButton, so a form path that handled only positive counts would go unnoticed. With the new methods, theSignInFormLogsOutAnAccountWithMinusFourReminders registers "dormantback" and sets -4. It then expects the error view to be visible with the rendered activation text, no started activity, and 1001 from the old session. Home with 4 is the other example. Today it is never run; afterwards savedCredentialsLogOutAnAccountWithFourReminders expects the toast, the sign-in screen showing the message, and 1001.

The 0x200 alert test is a separate concern (state bits rather than the reminder count) and stays as it is. What the new tests pin down is that the lockout does not depend on which of the two counts is set, nor on the account having been rejected before.

@@ -1,7 +1,9 @@
 /*
  * Sets an account's activation reminder count or state bits on the server, then checks each way
  * into the app. Those are the sign-in form, saved credentials from the home screen, and the menu
- * restoring a session, and each must end logged out with a message. Logout is proven by calling
+ * restoring a session, and each must end logged out with a message. Both reminder counts that
+ * lock an account out, 4 and -4, are tried on each of the three ways in, each time with an account
+ * registered for that test alone. Logout is proven by calling
  * MenuJobTest.callWithSession with the old session identifier and expecting 1001 back. The pseudo
  * field remembers the account so that the @After method can put both server values back to 0.
  */
@@ -33,7 +35,8 @@
 public class ActivationJobTest extends AppTestBase {
 
     /**
-     * Set by each test right after registration; while it is null the reset below is skipped.
+     * Set by each test, or by the helper it calls, right after registration; while it is null the
+     * reset below is skipped.
      */
     private String pseudo;
 
@@ -45,48 +48,40 @@
         }
     }
 
-    /** A reminder count of 4 or -4 logs out at sign-in and tells why, from the login form and from saved credentials. */
+    /** A reminder count of 4 logs out at the sign-in form and tells why. */
     @Test
-    public void signInOfAnAccountLeftUnactivatedLogsOut() {
-        pseudo = registerOtherUser("dormant", Constants.USER_SEX_WOMAN);
-        server.setActivationReminderCount(pseudo, 4);
-        // First path: typing the credentials into the sign-in form.
-        VipEntranceActivity vip = loginForm();
-        type(vip, R.id.pseudoVipEditText, pseudo);
-        type(vip, R.id.passwordAccountEditText, "secret1");
-        click(vip.findViewById(R.id.validateVipButton));
-        waitUntil("the activation message", () -> showsNotActivated(vip));
-        waitUntil("the form again", () -> vip.findViewById(R.id.validateVipButton).isEnabled());
-        assertNull(shadowOf(vip).getNextStartedActivity());
-        // Every test here expects this same 1001 once the account has been logged out.
-        assertEquals(1001, MenuJobTest.callWithSession(manager().getSessionIdentifier()));
-
-        // The negative count must lock the account out the same way; this time the entry is
-        // through saved credentials and the home screen's connection button.
-        server.setActivationReminderCount(pseudo, -4);
-        saveCredentials(pseudo, "secret1");
-        MainActivity main = openHome();
-        click(main.findViewById(R.id.buttonMainConnection));
-        waitUntil("the toast", () -> notActivated().equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is followed by the sign-in screen, which must show the same message.
-        assertTrue(showsNotActivated(followStartedActivity(main, VipEntranceActivity.class)));
-        assertEquals(1001, MenuJobTest.callWithSession(manager().getSessionIdentifier()));
+    public void theSignInFormLogsOutAnAccountWithFourReminders() {
+        signInFromTheFormLogsOut("dormant", 4);
     }
 
-    /** The menu, restoring the session of such an account, logs out and opens the sign-in screen that tells why. */
+    /** A reminder count of -4 logs out at the sign-in form the same way. */
     @Test
-    public void theMenuRestoringAnAccountLeftUnactivatedOpensTheSignIn() {
-        pseudo = registerOtherUser("restored", Constants.USER_SEX_MAN);
-        server.setActivationReminderCount(pseudo, 4);
-        AppPreferences preferences = new AppPreferences(app);
-        // Only the saved login and password are set, with no sign-in step, so building the menu
-        // has to restore the session by itself.
-        preferences.setStringPrefs("PREFERENCES_LOGIN", pseudo);
-        preferences.setStringPrefs("PREFERENCES_PASSWORD", "secret1");
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        waitUntil("the toast", () -> notActivated().equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(showsNotActivated(followStartedActivity(menu, VipEntranceActivity.class)));
-        assertEquals(1001, MenuJobTest.callWithSession(manager().getSessionIdentifier()));
+    public void theSignInFormLogsOutAnAccountWithMinusFourReminders() {
+        signInFromTheFormLogsOut("dormantback", -4);
+    }
+
+    /** A reminder count of 4 logs out when signing in from saved credentials, and tells why. */
+    @Test
+    public void savedCredentialsLogOutAnAccountWithFourReminders() {
+        signInFromTheHomeScreenLogsOut("saved", 4);
+    }
+
+    /** A reminder count of -4 logs out when signing in from saved credentials the same way. */
+    @Test
+    public void savedCredentialsLogOutAnAccountWithMinusFourReminders() {
+        signInFromTheHomeScreenLogsOut("savedback", -4);
+    }
+
+    /** The menu, restoring the session of an account with a reminder count of 4, logs out and opens the sign-in screen that tells why. */
+    @Test
+    public void theMenuRestoringAnAccountWithFourRemindersOpensTheSignIn() {
+        restoringFromTheMenuLogsOut("restored", 4);
+    }
+
+    /** The menu, restoring the session of an account with a reminder count of -4, does the same. */
+    @Test
+    public void theMenuRestoringAnAccountWithMinusFourRemindersOpensTheSignIn() {
+        restoringFromTheMenuLogsOut("restoredback", -4);
     }
 
     /** State bit 0x200 shows the full-screen alert with the e-mail at once; its button disconnects. */
@@ -113,6 +108,50 @@
         assertEquals(1001, MenuJobTest.callWithSession(session));
     }
 
+    /** Registers an account with the given reminder count and types its credentials into the sign-in form. */
+    private void signInFromTheFormLogsOut(String name, int reminderCount) {
+        pseudo = registerOtherUser(name, Constants.USER_SEX_WOMAN);
+        server.setActivationReminderCount(pseudo, reminderCount);
+        VipEntranceActivity vip = loginForm();
+        type(vip, R.id.pseudoVipEditText, pseudo);
+        type(vip, R.id.passwordAccountEditText, "secret1");
+        click(vip.findViewById(R.id.validateVipButton));
+        waitUntil("the activation message", () -> showsNotActivated(vip));
+        waitUntil("the form again", () -> vip.findViewById(R.id.validateVipButton).isEnabled());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        // Every test here expects this same 1001 once the account has been logged out.
+        assertEquals(1001, MenuJobTest.callWithSession(manager().getSessionIdentifier()));
+    }
+
+    /** Registers an account with the given reminder count and signs in from saved credentials on the home screen. */
+    private void signInFromTheHomeScreenLogsOut(String name, int reminderCount) {
+        pseudo = registerOtherUser(name, Constants.USER_SEX_WOMAN);
+        server.setActivationReminderCount(pseudo, reminderCount);
+        // The entry is through saved credentials and the home screen's connection button.
+        saveCredentials(pseudo, "secret1");
+        MainActivity main = openHome();
+        click(main.findViewById(R.id.buttonMainConnection));
+        waitUntil("the toast", () -> notActivated().equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is followed by the sign-in screen, which must show the same message.
+        assertTrue(showsNotActivated(followStartedActivity(main, VipEntranceActivity.class)));
+        assertEquals(1001, MenuJobTest.callWithSession(manager().getSessionIdentifier()));
+    }
+
+    /** Registers an account with the given reminder count and lets the menu restore its session. */
+    private void restoringFromTheMenuLogsOut(String name, int reminderCount) {
+        pseudo = registerOtherUser(name, Constants.USER_SEX_MAN);
+        server.setActivationReminderCount(pseudo, reminderCount);
+        AppPreferences preferences = new AppPreferences(app);
+        // Only the saved login and password are set, with no sign-in step, so building the menu
+        // has to restore the session by itself.
+        preferences.setStringPrefs("PREFERENCES_LOGIN", pseudo);
+        preferences.setStringPrefs("PREFERENCES_PASSWORD", "secret1");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        waitUntil("the toast", () -> notActivated().equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showsNotActivated(followStartedActivity(menu, VipEntranceActivity.class)));
+        assertEquals(1001, MenuJobTest.callWithSession(manager().getSessionIdentifier()));
+    }
+
     private String notActivated() {
         return app.getString(R.string.activationAccountNotActivated);
     }
